The row holder for dream reviews spells out the same handling for each of its four action buttons: once to attach the click listener, again for visibility, again for the review tag. Delete and edit always appear together, as do report and language, yet nothing in the code says so, and a button added or moved between the pairs must be kept right in three lists. The null-safe HTML text for author and comment is also written twice. Please remove this repetition. Rows must look and behave exactly as they do today, including when a holder is reused.

The holder treats its four action buttons as four unrelated views. The constructor loops over an array of delete, edit, report and language to attach onClickListener, and bind then names all four again for setVisibility and once more for setTag. The real rule is simpler: delete and edit form one pair, report and language form the other, and own decides which pair shows. Apart from a comment in bind, that rule can only be recovered by comparing the four ternaries, two of which have their arms swapped.

The cost shows up when a button changes. A fifth button has to be put into the listener array, given a visibility line with the arms the right way round, and given a tag line. If the tag line is forgotten, the button still appears and still reports clicks, but the listener finds no review on the view. If the visibility line is forgotten, the button shows to everybody. The compiler notices neither slip, so I want membership of a pair to be stated in one place.

I introduce a small inner class, ActionGroup, that holds the buttons of one pair. Its constructor attaches the listener, and its bind method takes the review and a visible flag and sets both visibility and tag on each button. The holder keeps two of them, authorActions and readerActions, built once in its constructor. In bind, the visibility and tag statements for the buttons shrink to one call per group, with own for the first and !own for the second.

A lighter option would be a helper method taking one button, the review and a flag, called four times. That folds visibility and tag together, but the listener array in the constructor stays a separate list, and the pairing is still only implied by which flag each call passes. Two plain View arrays would name the pairs, yet every operation would need its own loop over both. The group class costs a few more lines and leaves each button named exactly once in the holder. It is an inner class of the adapter rather than a static one, because it reads the adapter's onClickListener directly.

The other repetition is the text handling. The author line and the comment line both check for null, pass the value to Html.fromHtml, and fall back to an empty string. I move that into a private fromHtml method returning CharSequence, which suits both kinds of result. The choice between translation and original comment stays where it is, since it belongs to the comment alone.

Take a review written by the signed-in user, with a null author and the comment "<b>Nice</b>". Today own is true, so delete and edit become VISIBLE, report and language become GONE, the author text is "" and the comment goes through Html.fromHtml. With the groups, authorActions.bind(model, true) gives the first two VISIBLE and readerActions.bind(model, false) gives the other two GONE, and the texts come out the same. If the same holder is then bound to somebody else's review, own is false and both versions flip all four buttons.

Reuse is the case I have to be careful with. Both groups must be bound on every call, not just the one that is about to show, or a recycled row would keep the previous pair on screen. Hidden buttons must also go on receiving the tag, as they do now, so the bind method sets it regardless of the flag. The tag on mainContent is a different matter: that view is not in the listener array and its visibility is never touched here, so it keeps its own line. Visibility and tag are now set button by button instead of in two runs, which makes no difference to the finished row.

Nothing changes for callers. DreamReviewList constructs the adapter with itself as the listener and hands over the activities through refresh, and neither of those signatures moves. A test worth having binds one holder first to an own review and then to another user's, checking after each bind that exactly the right pair is VISIBLE, that all four buttons and mainContent carry the current review as their tag, and that a click on a shown button reaches the listener. A second case with a null author and null comment should pin down the empty texts.

@@ -68,6 +68,8 @@
 
     class ReviewViewHolder extends RecyclerView.ViewHolder {
         private ActivitiesRowBinding binding;
+        private final ActionGroup authorActions;
+        private final ActionGroup readerActions;
 
         ReviewViewHolder(ActivitiesRowBinding binding) {
             super(binding.getRoot());
@@ -84,17 +86,15 @@
                     return false;
                 }
             });
-            // The listener receives the clicked view, and bind sets that view's tag to the review.
-            for (View v : new View[]{binding.delete, binding.edit, binding.report, binding.language}) {
-                v.setOnClickListener(onClickListener);
-            }
+            authorActions = new ActionGroup(binding.delete, binding.edit);
+            readerActions = new ActionGroup(binding.report, binding.language);
         }
 
         void bind(ActivitiesRealmModel model) {
             // Holders are reused, so a row left swiped open for one review is moved back before it
             // shows another.
             binding.swipeBoth.moveToOriginalPosition(2000L);
-            binding.author.setText(model.getAuthor() != null ? Html.fromHtml(model.getAuthor()) : "");
+            binding.author.setText(fromHtml(model.getAuthor()));
             // getData is taken as epoch milliseconds, unlike the article date, which is in
             // seconds.
             binding.data.setText(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(model.getData())));
@@ -102,23 +102,41 @@
             // The translation shows only when the review is marked translated and a translation
             // exists; otherwise the original comment shows, and null text shows as empty.
             String text = model.isTranslated() && model.getTranslation() != null ? model.getTranslation() : model.getComment();
-            binding.comment.setText(text != null ? Html.fromHtml(text) : "");
+            binding.comment.setText(fromHtml(text));
 
             // The author sees edit and delete; everyone else sees report and translate.
             boolean own = TBSession.getInstance(mContext).getUserId() == model.getUser_id();
-            // All four visibilities are set on every bind, so a recycled holder never keeps the
-            // other user's buttons.
-            binding.delete.setVisibility(own ? View.VISIBLE : View.GONE);
-            binding.edit.setVisibility(own ? View.VISIBLE : View.GONE);
-            binding.report.setVisibility(own ? View.GONE : View.VISIBLE);
-            binding.language.setVisibility(own ? View.GONE : View.VISIBLE);
-            // Hidden buttons get the tag as well, so whichever pair shows for this review carries
-            // it.
-            binding.delete.setTag(model);
-            binding.edit.setTag(model);
-            binding.report.setTag(model);
-            binding.language.setTag(model);
+            // Both groups are bound every time, so a recycled holder never keeps the other pair.
+            authorActions.bind(model, own);
+            readerActions.bind(model, !own);
             binding.mainContent.setTag(model);
+        }
+
+        private CharSequence fromHtml(String text) {
+            return text != null ? Html.fromHtml(text) : "";
+        }
+    }
+
+    /**
+     * Row buttons that show and hide together. The listener receives the clicked button, whose tag
+     * is the review.
+     */
+    private class ActionGroup {
+        private final View[] buttons;
+
+        ActionGroup(View... buttons) {
+            this.buttons = buttons;
+            for (View button : buttons) {
+                button.setOnClickListener(onClickListener);
+            }
+        }
+
+        void bind(ActivitiesRealmModel model, boolean visible) {
+            for (View button : buttons) {
+                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+                // Hidden buttons get the tag as well.
+                button.setTag(model);
+            }
         }
     }
 }
